The two-argument runCommand on the XML RMI communicator accepts a timeout in seconds but never uses it. A command sent with a timeout of 30 blocks for as long as the remote proxy takes, which could be forever if the provider hangs. A positive timeout should limit how long the caller waits for the reply. When the limit runs out, the call should fail with the usual HostNotAvailable error and a message that says it timed out. A timeout of zero or less, which the one-argument overload passes, should behave exactly as it does now.

Today the one-argument runCommand forwards to runCommand(sendObj, 0). The two-argument version builds the compapi XML string and then calls this.proxy.apiCommand on the caller's thread. The timeoutInSeconds parameter is not read anywhere in the method. The interface declares the overload, so callers can reasonably expect a positive value to mean something. With this class it is silently dropped. A hung or slow provider therefore ties up the caller's thread for as long as the underlying remote call blocks.

The cause is simple. The remote call is a plain synchronous method on RallarelAPIServicesIntf, and the interface itself offers no timeout. To bound the wait on the client side, the call has to run somewhere the caller can stop waiting on. The standard way to do that in the JDK is to submit the call to an ExecutorService and wait on the Future with get(timeout, TimeUnit.SECONDS). I only need java.util.concurrent, so the only imports are new standard library ones.

The code suggests a few alternatives. One is to pass the timeout into the proxy or the InitialContext, for example through provider-specific JNDI properties. That would tie this class to one container's remoting properties, and it would also affect setupConnection and the ping, which is outside what the task asks. Another is to spawn a fresh Thread per call and join it with a timeout. That works but leaks threads when calls pile up and repeats the plumbing that an executor already gives me. A single shared executor with daemon threads keeps the logic in one helper and does not keep the JVM alive at shutdown.

I make the executor a static field built with Executors.newCachedThreadPool and a small ThreadFactory. The factory names the threads after the communicator and marks them as daemons. A cached pool grows only when calls overlap and lets idle threads die off. That suits a communicator that might be created many times, as new RallarelXmlRmiApiCommunicator().getRmsApiService() is in the SDK tests. Making it static means instances do not each own a pool that nobody shuts down.

In runCommand I keep the existing try block statement for statement inside an else branch, and take the new path only when timeoutInSeconds is greater than zero. The branch is the whole compatibility story. runCommand(sendObj) passes 0, so it goes through the old code. It still calls the proxy on the caller's thread, still turns a NullPointerException into "Connection Error", and still wraps anything else as "Error running command: " plus the message. Negative timeouts also fall into the else branch, which matches "zero or less waits as long as the proxy does".

The timed path lives in a private helper, invokeWithTimeout. The first thing it has to handle is the null proxy. In the untimed path a null proxy surfaces as a NullPointerException, and the catch maps that to "Connection Error". Inside a Callable the same NPE would come back wrapped in an ExecutionException and would be reported differently. So the helper reads this.proxy into a local first. If that local is null, it prints to System.err and throws the same "Connection Error" with HostNotAvailable before submitting anything. Copying the reference into a final local also lets the anonymous Callable capture it, and it means a later reassignment by setupConnection cannot change which proxy a call in flight uses.

The helper then submits a Callable that returns target.apiCommand(command) and waits on the future for timeoutInSeconds seconds. It handles three outcomes. On TimeoutException it cancels the future with interruption and throws "Command timed out after N seconds" with HostNotAvailable and the TimeoutException as cause. On InterruptedException it cancels the future, restores the interrupt flag on the caller's thread, and throws an "Interrupted while running command" error with the same state. On ExecutionException it unwraps the cause so the message matches the untimed path: "Error running command: " plus the cause's message. The existing constructor call passes an Exception as the cause, so I pass the cause only when it is an Exception. Otherwise I pass the ExecutionException itself, so a thrown Error cannot break the constructor's signature.

I keep the error state as HostNotAvailable for all three. The existing code uses it for every transport-level failure in runCommand and setupConnection, and a provider that does not answer in time is the same kind of failure from the caller's point of view. Adding a new ErrorStateEnum value would touch another file and possibly the protocol, so I leave it.

One limit needs saying plainly. Cancelling the future interrupts only the local pooled thread. Whether a blocked remote invocation reacts to that interruption depends on the remoting layer, and probably it often does not. The remote side may also still run the command after the caller has given up. The timeout bounds how long the caller waits, not whether the command runs. That is the right contract for a client-side timeout, but I should state it in the comments so nobody reads it as an abort. If the thread stays blocked, it stays in the cached pool until the remote call returns, and as a daemon it does not hold up shutdown.

A second concern is that the timed call runs on a thread the container did not create. Any context bound to the calling thread, such as a security identity or a transaction, probably does not carry over to the pooled thread for EJB-style proxies looked up through JNDI. Callers that depend on such context keep the old behaviour by passing zero. That is one more reason the untimed path must stay on the caller's thread and unchanged.

Two examples show the difference. Take a send object for the ApiConnection object with a command that the provider never answers. runCommand(sendObj, 30) today blocks in this.proxy.apiCommand with no end and never throws. With the new lines it returns control after 30 seconds with a RallarelApiMethodException whose message is "Command timed out after 30 seconds" and whose state is HostNotAvailable. For a command that answers in two seconds with an XML reply, both versions pass that reply string to RallarelApiMethodReturnObject.parseFromXml and return the same result. runCommand(sendObj), that is timeout 0, behaves identically before and after, including the "Connection Error" message when setupConnection has not run.

Beyond the runCommand body, a few comments need updating. The header comment at the top describes runCommand and should mention what a positive timeout does. The comment on the proxy field says runCommand calls through it directly, which is no longer the whole truth once a timed call goes through a pooled thread. The two-argument overload gets a Javadoc that states the meaning of the parameter, including that zero or less means no limit and that a timeout does not cancel work on the remote side. The one-argument overload gets a short comment that its 0 means no limit.

A test should pin down several things. A fake RallarelAPIServicesIntf whose apiCommand sleeps longer than the timeout should make runCommand(sendObj, 1) throw HostNotAvailable within roughly a second, with a message that starts with "Command timed out". The same fake with a fast reply should return the parsed object. A fake that throws should yield the "Error running command: " message with the fake's exception as cause. With no proxy set, both runCommand(sendObj) and runCommand(sendObj, 5) should give "Connection Error". A call with timeout 0 against a slow fake should still wait for the reply. Injecting the fake probably needs a subclass or reflection, because the proxy is only set by setupConnection through JNDI. That still has to be checked against how the existing tests build a communicator.

@@ -5,7 +5,8 @@
  * ApiConnection for the configured user id. runCommand serialises a send object into a compapi
  * document and hands it to the proxy. The connection block from getApiConnectionString comes
  * first, followed by the method and its attributes. The proxy and service are instance state, so
- * setupConnection or getRmsApiService must run before runCommand.
+ * setupConnection or getRmsApiService must run before runCommand. A positive timeout given to
+ * runCommand limits how long it waits for the reply; zero or less waits as long as the proxy does.
  */
 package com.rallarel.api.communication.rmi;
 
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.InitialContext;
 
@@ -42,8 +51,20 @@
 	 */
 	private static final String DEFAULT_API_JNDI_NAME = "java:global/DataCollectorEar/DataCollectorServices/RallarelApiServices!com.rallarel.api.RallarelAPIServicesIntf";
 	/**
-	 * Stays null until setupConnection gets past the lookup, and runCommand calls through it
-	 * directly.
+	 * Runs remote calls that were given a positive timeout, so the caller can stop waiting. The
+	 * threads are daemons and idle ones die off, so the pool is shared by all instances.
+	 */
+	private static final ExecutorService TIMED_CALL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "RallarelXmlRmiApiCommunicator-timed-call");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Stays null until setupConnection gets past the lookup. runCommand calls through it on the
+	 * calling thread, or on a pooled thread when a positive timeout is given.
 	 */
 	private RallarelAPIServicesIntf proxy = null;
 	/**
@@ -111,9 +132,20 @@
 	@Override
 	public RallarelApiMethodReturnObject runCommand(RallarelApiMethodSendObject sendObj)
 			throws RallarelApiMethodException {
+		// A timeout of 0 means no limit, so the remote call runs on the calling thread.
 		return this.runCommand(sendObj, 0);
 	}
 
+	/**
+	 * Sends the command and parses the reply.
+	 *
+	 * @param sendObj          the command to send
+	 * @param timeoutInSeconds how long to wait for the reply; zero or less waits without limit.
+	 *                         The timeout only stops the wait, the remote side may still run the
+	 *                         command.
+	 * @return the parsed reply
+	 * @throws RallarelApiMethodException with HostNotAvailable when the call fails or times out
+	 */
 	@Override
 	public RallarelApiMethodReturnObject runCommand(RallarelApiMethodSendObject sendObj, int timeoutInSeconds)
 			throws RallarelApiMethodException {
@@ -151,19 +183,23 @@
 		xmlString.append("</compapi>");
 
 		String retString;
-		try {
-			// If setupConnection never ran or failed before the lookup, the proxy is null; the
-			// resulting NullPointerException is reported as "Connection Error". Any other failure
-			// is wrapped with its message and cause. Both cases use HostNotAvailable.
-			retString = this.proxy.apiCommand(xmlString.toString());
-		} catch (NullPointerException ex) {
-			System.err.println("NULL Pointer in remote invocation " + ex.toString());
-			ex.printStackTrace();
-			throw new RallarelApiMethodException("Connection Error", ErrorStateEnum.HostNotAvailable);
-		} catch (Exception ex) {
-			throw new RallarelApiMethodException(
-					"Error running command: " + ex.getMessage(),
-					ErrorStateEnum.HostNotAvailable, ex);
+		if (timeoutInSeconds > 0) {
+			retString = this.invokeWithTimeout(xmlString.toString(), timeoutInSeconds);
+		} else {
+			try {
+				// If setupConnection never ran or failed before the lookup, the proxy is null; the
+				// resulting NullPointerException is reported as "Connection Error". Any other failure
+				// is wrapped with its message and cause. Both cases use HostNotAvailable.
+				retString = this.proxy.apiCommand(xmlString.toString());
+			} catch (NullPointerException ex) {
+				System.err.println("NULL Pointer in remote invocation " + ex.toString());
+				ex.printStackTrace();
+				throw new RallarelApiMethodException("Connection Error", ErrorStateEnum.HostNotAvailable);
+			} catch (Exception ex) {
+				throw new RallarelApiMethodException(
+						"Error running command: " + ex.getMessage(),
+						ErrorStateEnum.HostNotAvailable, ex);
+			}
 		}
 
 		// All interpretation of the reply, including any error it carries, is left to
@@ -248,6 +284,45 @@
 	}
 	
 	
+	/**
+	 * Runs the remote call on a pooled thread and waits at most timeoutInSeconds for the reply.
+	 * A missing proxy gives the same "Connection Error" as the untimed path, and failures of the
+	 * call itself are reported with the same "Error running command: " text. Running out of time
+	 * or being interrupted cancels the wait, not the command on the remote side.
+	 */
+	private String invokeWithTimeout(final String command, int timeoutInSeconds) throws RallarelApiMethodException {
+		final RallarelAPIServicesIntf target = this.proxy;
+		if (target == null) {
+			System.err.println("NULL proxy in remote invocation");
+			throw new RallarelApiMethodException("Connection Error", ErrorStateEnum.HostNotAvailable);
+		}
+
+		Future<String> call = TIMED_CALL_EXECUTOR.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return target.apiCommand(command);
+			}
+		});
+		try {
+			return call.get(timeoutInSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			call.cancel(true);
+			throw new RallarelApiMethodException("Command timed out after " + timeoutInSeconds + " seconds",
+					ErrorStateEnum.HostNotAvailable, ex);
+		} catch (InterruptedException ex) {
+			call.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new RallarelApiMethodException("Interrupted while running command",
+					ErrorStateEnum.HostNotAvailable, ex);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			Exception wrapped = (cause instanceof Exception) ? (Exception) cause : ex;
+			throw new RallarelApiMethodException(
+					"Error running command: " + wrapped.getMessage(),
+					ErrorStateEnum.HostNotAvailable, wrapped);
+		}
+	}
+
 	/**
 	 * The type Rms service login.
 	 */
